Translation history grows without limit. Every translation adds a row, duplicates included, and nothing ever removes old rows except a full clear or deleting rows one at a time. Over time the history screen fills up, and every read of the history table gets slower.

I'd like an optional cap on how many history entries are kept. When a cap is set, the oldest entries beyond it should drop off automatically, and lowering the cap should take effect straight away. Without a cap, history should behave exactly as it does now. It would also help to get the number of history entries without loading them all.

Right now addHistory opens the writable database, builds a ContentValues from its four arguments and inserts a row into history. There is no duplicate check, and its own comment says so: the same text translated twice gives two rows. The only ways rows leave the table are deleteHistory, which removes one matching row, and clearHistory, which empties the table. Nothing bounds the table's size. From the callers I know that both TranslateActivity and InstantTranslate call addHistory on every translation, so the table grows with ordinary use.

Cost also grows with table size. getHistory has no WHERE and no LIMIT. It walks every row and builds a TranslationEntry for each one. HistoryActivity calls getHistory().size() just to decide whether there is anything there. A cap on stored rows is the direct fix for both problems, and a count query avoids building entries when only the number is needed.

I want the cap to be strictly opt-in. The existing FavoritesHelper(Context) constructor is used in several places: WordListAdapter, InstantTranslate, and the settings and star screens. None of those callers should see any change. So I keep an int field, historyLimit, where 0 means no cap. That is the default from the one-argument constructor, so nothing those callers get today changes. A second constructor takes the limit as well. A public setHistoryLimit changes it later, and getHistoryLimit reads it back. Negative values are clamped to 0 with Math.max, which keeps the rule simple: anything at or below zero means unlimited. The file throws nowhere, so clamping fits its style better than throwing an IllegalArgumentException.

Deciding which rows are "oldest" depends on the schema. onCreate declares history with _id INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id, even after deletes, so a larger _id always means a later insert. That lets me avoid adding a timestamp column. A new column would need a schema change, and in this helper onUpgrade drops and recreates every table. Bumping the version would wipe users' saved languages, bookmarks and history, so any plan that touches the schema is out.

The trimming is a single delete: remove every history row whose _id is not among the newest historyLimit ids, using a subquery with ORDER BY _id DESC LIMIT n. I put the limit into the SQL text instead of binding it. It is an int field that has already been clamped, so there is nothing untrusted in it. Binding it as a string argument would give LIMIT a text value, and I'd rather not depend on how SQLite coerces that. deleteHistory already uses a subquery inside delete's where clause in the same way, so the form is consistent with the file.

I put this in a private trimHistory method. It returns immediately when historyLimit is 0 or less, so the uncapped path costs nothing extra. addHistory calls it right after its insert. Because the new row has the highest _id, it is always among those kept, and the newest translation never gets trimmed away by its own insert. setHistoryLimit also calls trimHistory, so lowering the cap shrinks the table immediately and doesn't wait for the next translation.

The two-argument constructor only stores the limit and does not trim. I don't want a constructor to open the database and write, since helpers are probably created early in activity setup. If a table is already over the cap, the excess goes on the next addHistory. That delete removes everything beyond the cap, not just one row, so a single call brings the table back in line. The constructor's comment says this explicitly.

For counting, getHistoryCount runs a query on history with COUNT(*) as the only column, through the same database.query call the file already uses. It reads the first row with getInt(0) and closes the cursor, following the pattern of the other readers with the shared cursor and database fields. An empty table still returns one row whose count is 0. I guard with moveToFirst and default to 0 anyway. I leave getHistory and HistoryActivity as they are. Whether that activity switches to the count is a separate decision.

A worked example: create the helper with a limit of 3 and add four translations, "hello", "cat", "dog" and "sun". They get _id 1 through 4. Under the present lines, getHistory returns all four rows. Under the new lines, the fourth addHistory inserts _id 4, trimHistory keeps the ids in the newest three (4, 3, 2) and deletes _id 1. getHistory then returns three entries, "hello" is gone, and getHistoryCount returns 3.

A second case: the table holds ten rows with ids 1 to 10, and setHistoryLimit(4) is called. Today there is no way to get this effect at all. With the new code, the rows with ids 1 through 6 are deleted at once and 7 through 10 remain. Calling setHistoryLimit(0) afterwards removes the cap. Rows already trimmed stay gone, and from then on addHistory keeps every row, exactly as the current code does.

Other interactions: deleteHistory can leave gaps in the ids, but trimming keeps whatever the newest n ids are, so gaps don't matter. clearHistory closes the database. Both addHistory and trimHistory reopen it through helper.getWritableDatabase(), so a clear followed by a capped add works. Bookmarks and dialogues are untouched. The cap applies only to history, and isBookmarked, addBookmark and the rest keep their behaviour. The limit lives on the instance, not in storage, so a helper created elsewhere with the one-argument constructor does not trim. That is the point of making the cap opt-in, and it also avoids any stored setting that older data would have to respect.

Comments have to follow. The header currently says each public method runs one query or write. With a cap set, addHistory and setHistoryLimit now run a trimming delete as well, so I reword that sentence and add a short paragraph about the cap. The addHistory comment keeps its note about duplicates and gains a sentence about trimming. The header's claim that each read turns every row into a TranslationEntry would be false for the count query, so I narrow it to the list readers.

A test should pin down these behaviours. With a helper built with limit 2, three addHistory calls leave getHistory().size() equal to 2, and the first entry's sourceLang is no longer present. getHistoryCount agrees with getHistory().size(). setHistoryLimit(1) on a table of three rows leaves one row, the newest. A helper built with the one-argument constructor keeps every row it is given. A negative limit behaves like no cap, and getHistoryLimit returns 0 for it.

@@ -1,12 +1,16 @@
 /*
  * Keeps three lists in one SQLite database: languages the user has picked (a language code plus a
  * country), bookmarked translations, and translation history. Each public method opens the
- * database through the nested SQLiteOpenHelper and runs one query or write. Each read turns every
- * row into a TranslationEntry. For bookmarks and history, the readers map dialogue to sourceLang,
+ * database through the nested SQLiteOpenHelper and runs one query or write, except that
+ * addHistory and setHistoryLimit may also run a delete that trims old history rows. The list
+ * readers turn every row into a TranslationEntry. For bookmarks and history, the readers map dialogue to sourceLang,
  * translated to targetLang, source to sourceText and target to translatedText. That is the same
  * order in which addBookmark and addHistory take their arguments, so a written row reads back with
  * the same four values. The cursor and database fields are shared by all methods and overwritten
  * on each call.
+ *
+ * History can be capped per instance: with a limit above 0, only the newest rows up to that limit
+ * are kept, judged by the AUTOINCREMENT _id. The default of 0 keeps every row, as before.
  */
 package com.multi.translator.adapters;
 
@@ -31,8 +35,23 @@
      */
     private Cursor cursor;
     private SQLiteDatabase database;
+    /**
+     * Most history rows kept; 0 means no cap. When a cap is set, addHistory trims the oldest rows
+     * beyond it after each insert, so history no longer grows without bound.
+     */
+    private int historyLimit;
     public FavoritesHelper(Context context) {
         helper=new DatabaseHelper(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most historyLimit history rows. A value of
+     * 0 or less means no cap. Nothing is trimmed here; rows already over the cap go on the next
+     * addHistory or setHistoryLimit call.
+     */
+    public FavoritesHelper(Context context, int historyLimit) {
+        this(context);
+        this.historyLimit=Math.max(0, historyLimit);
     }
 
     /**
@@ -87,7 +106,8 @@
     }
     /**
      * No duplicate check, so translating the same text twice adds two rows, and deleteHistory
-     * later removes one at a time.
+     * later removes one at a time. With a history cap set, the oldest rows beyond it are deleted
+     * right after the insert; the new row has the highest _id, so it is always kept.
      */
     public void addHistory(String dialogue ,String translated, String source, String target){//joining text store in history with their details
             database = helper.getWritableDatabase();
@@ -97,6 +117,7 @@
             cv.put("source",source);
             cv.put("target",target);
             database.insert("history", null, cv);
+            trimHistory();
 
     }
     /**
@@ -122,6 +143,38 @@
         database.execSQL("DELETE FROM " + "bookmarks");
         database.close();
 
+    }
+
+    /**
+     * Sets the most history rows to keep; 0 or less removes the cap. Lowering the cap trims the
+     * oldest rows at once instead of waiting for the next addHistory call. Removing the cap does
+     * not bring back rows already trimmed.
+     */
+    public void setHistoryLimit(int limit){
+        historyLimit=Math.max(0, limit);
+        trimHistory();
+    }
+
+    /**
+     * The current history cap, or 0 when history is not capped.
+     */
+    public int getHistoryLimit(){
+        return historyLimit;
+    }
+
+    /**
+     * Counts history rows in SQLite without building TranslationEntry objects, so a caller can
+     * check for an empty history or compare against the cap cheaply.
+     */
+    public int getHistoryCount(){
+        database=helper.getReadableDatabase();
+        cursor = database.query("history",new String[]{"COUNT(*)"}, null, null, null, null, null);
+        int count=0;
+        if (cursor.moveToFirst()){
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -206,6 +259,20 @@
         }
         cursor.close();
         return false;
+    }
+
+    /**
+     * Deletes the oldest history rows beyond historyLimit. _id is AUTOINCREMENT and never reused,
+     * so the highest ids are the newest rows; every row outside the newest historyLimit ids goes,
+     * gaps left by deleteHistory included. Does nothing when no cap is set. The limit is an int
+     * already clamped to 0 or more, so it is written into the SQL rather than bound.
+     */
+    private void trimHistory(){
+        if (historyLimit<=0){
+            return;
+        }
+        database=helper.getWritableDatabase();
+        database.delete("history","_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT "+historyLimit+")",null);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
